The load icon on the course picker gets a click listener, but tapping it does nothing, so the list stays as it was when the screen opened. Tapping it should read the courses again and redraw the list, without losing the contacts or classes already picked.

When the view is created, the fragment reads the courses once through CourseManager.getInstance(activity).getCourses(). It wraps them in a NoticeCourseAdapter, registers itself as the CourseSelectListener, and hands the adapter to listView. The load view is wired with loadView.setOnClickListener(this). However, onClick only checks leftButton and rightButton, so a tap on loadView reaches no branch and does nothing. The only way to see an updated course list today is to leave the screen and open it again.

The fix is to move the adapter setup out of onViewCreated into one private method that builds the adapter from CourseManager and attaches it. onViewCreated calls it once, and onClick calls it again when v == loadView. I choose to rebuild the adapter rather than change the rows inside it. The fragment only ever builds this adapter from a list passed to its constructor, and I don't want to rely on any other way of changing its data. Rebuilding also keeps first load and reload on exactly the same path, including the setCourseSelectListener registration, so a reloaded list still reports selections to onCourseSelected. The comment that says courses are read only once is no longer true, so it moves to the new method and describes both call sites.

Reloading leaves selectedItems, selectedClazzItems and mode alone. Those come from the arguments and are not tied to the adapter, so a course tapped after a reload still opens the class picker with the current selections. The activity field is set in onAttach and is still set when the view exists, so passing it to CourseManager on a later tap is safe. getCourses() probably returns CourseManager's current list. If that list has not changed, a reload just redraws the same rows, which does no harm. A test should check two things. Tapping loadView replaces the adapter with one built from the current getCourses() result. After that, a row tap still leads to SelClazzReceiverActivity with the unchanged selections.

For example, suppose CourseManager holds three courses when the screen opens and four by the time the user taps the load icon. Today the list keeps showing three rows. With the change, the tap rebuilds the adapter and the list shows four rows.

@@ -89,7 +89,15 @@
             this.selectedClazzItems = selectedClazz;
         }
         initViews(view);
-        // Courses are read once from CourseManager, and the list shows them all with no paging.
+        loadCourses();
+    }
+
+    /**
+     * Reads the courses from CourseManager, and the list shows them all with no paging. Called
+     * when the view is created and again whenever the load view is tapped.
+     */
+    private void loadCourses()
+    {
         adapter = new NoticeCourseAdapter(CourseManager
                 .getInstance(activity)
                 .getCourses()
@@ -127,6 +135,10 @@
         if (v == leftButton) {
             getActivity().onBackPressed();
         }
+        else if (v == loadView) {
+            // Re-reads the courses; the current selections are kept as they are.
+            loadCourses();
+        }
         else if (v == rightButton) {
             // Returns the selections as they stand. The class list goes in as a Serializable extra
             // and the contacts as a Parcelable list, matching how openClazzSelector passes them.
